When the proxied server answers with an error such as 404 or 500, the response handed to the WebView carries that status code together with the reason phrase "OK". Error responses should carry a phrase that says they failed, so that page scripts and debugging are not misled. Phrases for non-error codes should stay as they are.

toWebResourceResponse derives reasonPhrase from response.code with a when that knows only 200, 203, 301 and 308. Every other code reaches the else branch and becomes "OK". That is tolerable for an unlisted success code, but for an error the code and the phrase contradict each other. A page that reads the status text of a failed request would probably see "OK" next to a 404.

I extend the existing when instead of taking the phrase from the server's response. I would have to check whether the proxied response type exposes one, and HTTP/2 responses have no reason phrase at all, so a local table would be needed anyway. The common 4xx and 5xx codes get their standard phrases. Two ranges, 400..499 and 500..599, then cover the rest with "Client Error" and "Server Error". I prefer that to listing every registered code, because the list stays short and still no code from 400 to 599 can come out as "OK".

The order of the branches matters: when takes the first match, so the exact codes have to stand before the ranges, otherwise 404 would read "Client Error". With code 404 the present lines give "OK" and the new ones give "Not Found". With 418, which has no branch of its own, "OK" becomes "Client Error". The else branch remains, so 204 and 302 still give "OK", as do codes of 600 and above. I leave unlisted redirects alone because the need here concerns errors only.

The status code is not altered, only the text that accompanies it. A caller that compares the phrase with "OK" to detect success would notice the difference on errors, although such a check would be wrong today. Tests should pin down 404 and 503 as exact codes, 418 and 599 as range cases, and 200, 204 and 308 as unchanged. The boundaries 399 and 400 are best tested on the phrase choice alone, since Android's WebResourceResponse rejects status codes from 300 to 399.

@@ -270,7 +270,8 @@
 
         /**
          * Adapts a proxied HTTP response for a WebView: it merges headers, splits the content type
-         * into mime type and charset, fills defaults and wraps the body as a stream.
+         * into mime type and charset, fills defaults and wraps the body as a stream. The reason
+         * phrase follows the status code, and a 4xx or 5xx code never gets "OK".
          */
         @JvmStatic
         fun toWebResourceResponse(result: ProxyResult): WebResourceResponse {
@@ -308,12 +309,29 @@
             val mimeType = if (contentType.mimeType.isBlank()) "application/octet-stream" else contentType.mimeType
             val encoding = if (contentType.charset.isBlank()) "utf-8" else contentType.charset
             val code = response.code
+            // Exact codes come before the two ranges, which catch every error code not listed; any
+            // other unlisted code reads "OK".
             val reasonPhrase =
                 when (code) {
                     200 -> "OK"
                     203 -> "Non-Authoritative Information"
                     301 -> "Moved Permanently"
                     308 -> "Permanent Redirect"
+                    400 -> "Bad Request"
+                    401 -> "Unauthorized"
+                    403 -> "Forbidden"
+                    404 -> "Not Found"
+                    405 -> "Method Not Allowed"
+                    408 -> "Request Timeout"
+                    409 -> "Conflict"
+                    410 -> "Gone"
+                    429 -> "Too Many Requests"
+                    500 -> "Internal Server Error"
+                    502 -> "Bad Gateway"
+                    503 -> "Service Unavailable"
+                    504 -> "Gateway Timeout"
+                    in 400..499 -> "Client Error"
+                    in 500..599 -> "Server Error"
                     else -> "OK"
                 }
             // The whole body array becomes an in-memory stream for the WebView to read.
